Applications using the CMP initialization client cannot look at the issued certificates until the client has already confirmed them to the server. If the server issues something unwanted, such as a wrong subject or validity period, the caller learns of it only after accepting it on the wire.

Let an application supply its own acceptance check, run on each received certificate, with its position, before confirmation. If any certificate is refused, nothing is confirmed, the transaction is cancelled as for other failures after a response, and initialization fails saying which position was refused. Without a check, behaviour stays as today.

Right now initialize parses the response into certs and goes straight on to sendConfirmation with that same collection. The caller gets the collection only from the return at the very end, after the transport has been disconnected. So there is no moment at which an application can say that it does not want what the server issued. By the time it can read a subject or a validity period, the confirmation has already gone out, and the only remedy left is whatever revocation process the server offers.

The natural place for a decision is between parsing and confirming. The comment above the inner try already states the rule I need: once a response has arrived, a failure is answered with a cancel before the exception is rethrown. A refusal raised at that point falls under the same rule, so I need no second cancel path and no new message type. I only have to make the refusal an exception, and widen that comment so that it names reviewing alongside parsing and confirming.

For the shape of the check I prefer a small callback interface, CertificateReviewer, nested in the client and set through a setter. Leaving it to applications to subclass and override sendConfirmation would work in a fashion, but it forces them to mix their policy with the sending of a protocol message and to remember to call the parent. Splitting initialize into a fetch step and a confirm step would be worse: the connection would have to stay open between two public calls, whereas today one call covers the exchange and the disconnect.

The callback receives the certificate and its zero-based position, and returns a boolean. I pass the certificate rather than the whole key/certificate pair, because the question is only whether the issued certificate is acceptable, and the private key has no business in that decision. The position lets an application that asked for several certificates tell them apart. The method may also throw GeneralSecurityException, since reading or verifying a certificate can fail, and a review that cannot be completed should stop the confirmation just as a refusal does.

Take a response that yields two pairs, where the application would accept the first and not the second. Under the present lines both go to sendConfirmation together and, if that succeeds, both are returned. With a reviewer set, accept is called with index 0 and returns true, then with index 1 and returns false. The client then throws a PkiException with the text "Certificate rejected by reviewer at index: 1", and sendConfirmation is never reached. If the reviewer returns true both times, the confirmation goes out exactly as it does now.

The refusal is all or nothing. A CMP confirmation can in principle carry a per-certificate status, but telling the server that one certificate is accepted and another is not would change the confirmation content, and I would have to check what the status class supports before relying on it. Cancelling the transaction is the behaviour the client already has for trouble at this stage, so I stay with it. The loop also stops at the first refusal, so later certificates are not shown to the reviewer.

The remaining edge cases are mild. With no reviewer set, the new step returns at once, so existing callers see the same sequence of messages. With an empty collection the reviewer is never asked and the confirmation proceeds as before. The review runs while the connection is open, so a reviewer that waits for a person could run into a server timeout; that is the application's choice to weigh. A non-PKI exception from the reviewer probably reaches the caller wrapped in a PkiException like other failures there, which is worth checking.

A test should use a fake transport that records what is sent. It should pin down that a refusal at index 1 leads to a cancel and no confirmation, that the exception text carries the index, that an accepting reviewer sees the positions 0 and 1 in order before the confirmation is sent, and that a client without a reviewer sends the same messages as today.

@@ -31,6 +31,33 @@
    * Default Constructor.
    */
   public CmpInitClient() { super(); requestType = 2; }
+
+  /**
+   * Decides whether an issued certificate is acceptable before the client
+   * confirms it to the server.
+   */
+  public interface CertificateReviewer {
+    /**
+     * Review one issued certificate.
+     * @param certificate the certificate received from the server.
+     * @param index zero-based position in the order received.
+     * @return true to accept the certificate, false to refuse it.
+     * @exception GeneralSecurityException if the review cannot be completed.
+     */
+    boolean accept(CyberCertificate certificate, int index)
+      throws GeneralSecurityException;
+  }
+
+  private CertificateReviewer certificateReviewer;
+
+  /**
+   * Set the reviewer asked about each certificate before confirmation. If it
+   * refuses one, the transaction is cancelled and initialization fails.
+   * @param certificateReviewer the reviewer, or null to confirm without review.
+   */
+  public void setCertificateReviewer(CertificateReviewer certificateReviewer) {
+    this.certificateReviewer = certificateReviewer;
+  }
 
   /**
    * Initialize the client for transport over the supplied transport.
@@ -59,14 +86,17 @@
       transport.connect();
       transport.sendMessage(pkiReq);
       PkiMessage pkiRep = null;
-      // Once a response has arrived, any failure while parsing or confirming is answered with a
-      // cancel before the exception is rethrown.
+      // Once a response has arrived, any failure while parsing, reviewing or confirming is
+      // answered with a cancel before the exception is rethrown.
       try {
         pkiRep = transport.receiveMessage();
         DebugLog.writeDebugFile(baseName + "_CMP_IP.der", pkiRep.getEncoded());
 
         //receive response and process it
         certs = parseResponses(pkiRep);
+
+        //let the application refuse the certificates before they are confirmed
+        reviewCertificates(certs);
 
         //create and send the certificate confirmation message
         sendConfirmation(pkiRep.getHeader(), signingKey, certs);
@@ -93,6 +123,26 @@
       }
     }
     return certs;
+  }
+
+  /**
+   * Ask the reviewer, if one is set, about each received certificate.
+   * @exception GeneralSecurityException if a certificate is refused.
+   */
+  private void reviewCertificates(Collection certs)
+    throws GeneralSecurityException {
+    if (certificateReviewer == null) {
+      return;
+    }
+    // Counts positions the same way as buildCertList.
+    int index = 0;
+    for (Iterator iter = certs.iterator(); iter.hasNext(); ) {
+      PkiKeyCertPair keyCertPair = (PkiKeyCertPair)iter.next();
+      if (!certificateReviewer.accept((CyberCertificate)keyCertPair.getCertificate(), index)) {
+        throw new PkiException("Certificate rejected by reviewer at index: " + index);
+      }
+      index++;
+    }
   }
 
   /**
